Opening the app's settings page and turning off light system bars both take it for granted that the context they get is an Activity. Started from an application or service context, the settings page request is normally refused by Android with an exception. A view whose context is a themed wrapper around an Activity makes the system bars action fail with ClassCastException, although the Activity is there. Both should work in these cases. Behaviour for a plain Activity should stay as it is, and a view with no Activity behind it should still fail with ClassCastException.

Two of the actions depend on an Activity without looking for one properly. The settings action casts its payload to Context and calls startActivity with an Intent that carries an action and a package Uri but no flags. The system bars action casts view.context straight to Activity to reach its window. Both are fine when the context is the Activity object itself, and both break for contexts that are quite ordinary on Android.

For the settings action, the cause is a platform rule. An activity started from outside an Activity context has to ask for a new task, and for most target SDK levels Android throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. The cast accepts any Context, so an application context gets past it and only fails at startActivity. For the bars action, the cause is that a view's context is often a ContextThemeWrapper, for instance when a theme overlay is applied during inflation. That object holds the Activity as its base context but is not an Activity, so the cast rejects it.

The two problems share one question: is there an Activity behind this context, and which one is it? I want one answer used in both places, so I add a small private function, hostContext, that follows baseContext through ContextWrapper layers until it meets an Activity or can go no further. It tests for Activity before it tests for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

The function returns a Context and not a nullable Activity, and that is deliberate. With null for "not found", the cast in the bars action would throw NullPointerException, whereas a view without an Activity gives ClassCastException today. Returning the innermost context keeps the cast where it is and keeps the exception type. The class named in the exception message can differ, since the cast now sees the innermost context and not the outermost one, but I would not expect anyone to depend on that.

Setting FLAG_ACTIVITY_NEW_TASK on every settings Intent would be simpler, but it would change what happens for callers that already work: the settings screen would move into a separate task even when launched from an Activity. So the flag goes on only when hostContext finds no Activity. I build the Intent first, add the flag if needed, and then call startActivity on the context that was passed in, not on the unwrapped one, so any wrapper still takes part in the call.

Take the application context as payload for the settings action. At present the Intent has flags 0 and Android normally refuses it. With the new lines, hostContext steps from the Application to its base context, which is no Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the page can open. Now take a view whose context is ContextThemeWrapper(activity, theme). At present the cast throws ClassCastException; afterwards the loop takes one step, returns activity, and its window goes to the bars controller. If the view's context is activity itself, the loop does not run at all and the window is the same as now.

A wrapper that has not been attached yet can have a null base context, so the loop stops there and returns that wrapper. One limit remains: a view inside a dialog with a themed context now leads to the Activity's window, not the dialog's. That matches what a view created directly with the Activity already gets, so I leave it alone.

Tests should pin down that an Activity payload, and a wrapper around one, start the settings page without the new-task flag, while an application context starts it with the flag. For the bars action, they should cover a view with one and with two wrapper layers around an Activity, and a view on an application context that still throws ClassCastException. The comment above the cast says the context must be an Activity, which stops being true, so it needs rewording, and the description at the top should state what each of the two actions accepts.

@@ -5,11 +5,14 @@
  * releasing a frame awaiter, building a scanner client or a ZXing reader from a scan hint, posting
  * a worker task, opening the app's settings page, and turning off light system bars. Every tag
  * outside 0 to 9 takes the last branch. Branches 3, 4, 8, 9 and the default return Unit.
+ * Branch 9 takes any Context, inside or outside an Activity. The default needs a View whose
+ * context is an Activity or wraps one.
  */
 package barcode.tasks
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -240,19 +243,24 @@
         }
         9 -> {
             val context = payload as Context
-            context.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package-scheme Uri built from the app's own package name points the
-                    // settings screen at this app.
-                    data = Uri.fromParts("package", context.packageName, null)
-                },
-            )
+            val details = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package-scheme Uri built from the app's own package name points the
+                // settings screen at this app.
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            // Android requires a new task when the start does not come from an Activity, for
+            // example from the application context. From an Activity the screen stays in the
+            // caller's task.
+            if (hostContext(context) !is Activity) {
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(details)
         }
         else -> run {
             val view = payload as View
-            // The view's context must be an Activity, or the cast fails.
-            val window = (view.context as Activity).window
+            // The view's context must be an Activity or wrap one, or the cast fails.
+            val window = (hostContext(view.context) as Activity).window
             val anchor = ViewAnchor(view)
             // The controller is picked by API level: 35 and up, 30 to 34, or older. For example,
             // SDK 33 gets BarsController30. Every one of them then gets setLightBars(false).
@@ -269,4 +277,17 @@
             Unit
         }
     }
+
+    // Follows ContextWrapper layers down from the given context and returns the first Activity
+    // found. When there is none, it returns the innermost context reached, so that a cast to
+    // Activity still fails with ClassCastException.
+    private fun hostContext(context: Context): Context {
+        var current = context
+        // Activity is itself a ContextWrapper, so it has to be ruled out first.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper that is not attached yet has no base context to follow.
+            current = current.baseContext ?: break
+        }
+        return current
+    }
 }
